When a push from vehicle checking bills to reimbursement is refused, the user gets one fixed sentence that lists every possible cause together. It does not say which of the selected bills is at fault or which rule it breaks. With a large selection, the user has to open the bills one by one to find out. The refusal should also name the offending bill numbers, grouped by cause: not audited, not balanced, travel vehicle type, already reimbursed. The message must stay readable when many bills fail. Which selections are refused must not change, and one bad bill still blocks the whole push.

The check in beforeBuildRowCondition decides correctly but throws away what it learns. It puts three conditions, isbalance other than "1", billstatus other than "C" and vehicletype equal to the travel code, into one QFilter with or, restricts that to the selected ids and asks only for id. A second query on er_allorderbill does the same for orders with isreimburse set. After that only the sizes of the two collections matter, so by the time the description is set there is nothing left to say which bill was hit or by which rule.

The sentence given to setCustFilterDesc is therefore the same for every refusal. It names the audited, balanced and not-yet-reimbursed requirements and the travel vehicle rule all at once. Someone who selects forty bills and gets it back has to check each bill against four rules. The information was in reach of the queries; the shape of the first one is what loses it.

I split that first query by condition. Each of the three conditions gets its own filter, each joined with the same id restriction, and every query that returns rows contributes one entry to a list of failures. The union of the three results is exactly what the or filter returned, since "a or b or c, and in the selection" is the same set as the three separate intersections put together. So the decision to block, which becomes "the list of failures is not empty", gives the same answer as the two size checks do now.

The obvious alternative is to keep one query, select isbalance, billstatus and vehicletype along with the id, and work out the reason in Java. I decide against it because it repeats the rules in a second place and depends on how each field's value comes back. The filter compares isbalance with the string "1", and I would have to confirm that getString returns "1" rather than something like "true" for that field. Letting the database evaluate the same conditions it evaluates today avoids that doubt. The price is four queries where there are two now; three of them are bounded by the selected ids and fetch a single column, which I find acceptable for an action a user starts by hand.

The user needs bill numbers, not ids. The selected rows already carry both, so I build a map from the primary key's string form to the bill number and translate each returned id through it. That way I need not assume that the source bill has a number field under a particular name. For the order query I select ordernum instead of id, because that filter already matches ordernum against the selected bill numbers, so the value returned is the number to show. A small Function passed to the shared helper covers this difference between the two sources.

A selection can hold several rows of the same bill, and several orders could carry the same number, so the helper collects numbers into a TreeSet. Each number then appears once per reason, and the order is stable whatever order the database returns. A bill that breaks two rules appears under both, which is what I want, since the user has to fix both. The helper also keeps the tolerance for a null collection that the present condition has.

Large selections need a limit, or the description turns into a wall of numbers. I show at most ten numbers per reason, follow them with an ellipsis when there are more, and always give the full count in brackets. The count comes from the set of distinct numbers, so it counts bills, not rows. A bill with no number at all would show up as the text "null"; that looks poor, but the push is still refused and the reason is still given, and I expect it to be rare.

Take two selected bills: YC001 with billstatus "B" but otherwise fine, and YC002 that passes everything. Today the combined query returns one row and the user sees only the fixed sentence. With the new lines the billstatus query returns YC001, and the sentence is followed by "未审核（1）：YC001". If YC002 also has an order already marked reimbursed, today's text does not change at all, whereas the new one continues with "；已报销（1）：YC002".

I keep the existing sentence and its resource id in front of the details, so anyone used to it or holding a translation of it still gets it. The short reason labels take new resource ids, 3 to 6. Other languages will need entries for these; until then the Chinese default probably shows, which should be checked. The custom filter expression and the custom QFilter on billstatus "-1" stay as they are, so the whole push is still blocked as before.

Tests should pin the decision first: a clean selection sets no description, and each of the four causes alone still blocks. Then the text: the failing number appears under its own reason, a passing bill is not named, a bill with two faults appears twice, and a bill selected through two rows is counted once. For the limit, ten failing bills should be listed in full with no ellipsis, and eleven should give ten numbers, the ellipsis and a count of 11.

@@ -1,16 +1,23 @@
 /*
  * Adapts the checking-bill reimbursement conversion to vehicle checking bills. It adds one amount
- * field to the source query. Before rows are built, it runs two queries over the selected bills.
- * The first finds selected bills that are not balanced, not in status C, or of the travel vehicle
- * type. The second finds orders whose number matches a selected bill number and that are already
- * reimbursed. A hit in either query restricts the whole push with an error description. It also
+ * field to the source query. Before rows are built, it runs one query per disqualifying condition.
+ * Three find selected bills that are not balanced, not in status C, or of the travel vehicle
+ * type. The fourth finds orders whose number matches a selected bill number and that are already
+ * reimbursed. A hit in any query restricts the whole push with an error description that names
+ * the bills found, grouped by reason. It also
  * supplies a summary text of company name, month and a vehicle-expense phrase.
  */
 package kd.fi.er.formplugin.daily.botp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +31,9 @@
 import kd.fi.er.common.CarTypeEnum;
 
 public class VehiclecheckingbillToReimBotpPlugin extends CheckingBillToReimBotpPlugin {
+
+    // 每种原因最多列出的单据编号个数
+    private static final int MAX_SHOWN_BILLNOS = 10;
 
     @Override
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
@@ -42,38 +52,66 @@
         // here.
         List<Long> pkLists = selectedRows.stream().map(v -> Long.parseLong(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
         List<Object> billnoLists = selectedRows.stream().map(v -> v.getBillNo()).collect(Collectors.toList());
-        DynamicObjectCollection sourceBills = null;
-        DynamicObjectCollection sourceOrderBills = null;
+        Map<String, String> billnoMap = new HashMap<>();
+        for (ListSelectedRow row : selectedRows) {
+            billnoMap.put(row.getPrimaryKeyValue().toString(), String.valueOf(row.getBillNo()));
+        }
+        Function<DynamicObject, String> srcBillno = v -> billnoMap.get(v.getString("id"));
+        String srcEntity = getSrcMainType().getName();
+        List<String> failures = new ArrayList<>();
 
-
-        // Only existence matters, so just the id is selected.
-        String selectProperties = "id";
+        // Each disqualifying condition is queried on its own within the selected ids, so that
+        // every bill found can be reported under its reason.
         QFilter filter = new QFilter("isbalance", "!=","1");
-        filter.or("billstatus","!=","C");
-        filter.or("vehicletype","=",CarTypeEnum.TRAVEL.getCode());
-        // The three disqualifying conditions are combined with the selected ids, so any row
-        // returned is a selected bill that may not be reimbursed.
         filter.and("id", "in", pkLists);
-        sourceBills = QueryServiceHelper
-                .query(getSrcMainType().getName(), selectProperties, new QFilter[]{filter});
+        addFailure(failures, ResManager.loadKDString("未对平", "VehiclecheckingbillToReimBotpPlugin_3",
+                "fi-er-formplugin", new Object[0]), srcEntity, "id", filter, srcBillno);
+        filter = new QFilter("billstatus","!=","C");
+        filter.and("id", "in", pkLists);
+        addFailure(failures, ResManager.loadKDString("未审核", "VehiclecheckingbillToReimBotpPlugin_4",
+                "fi-er-formplugin", new Object[0]), srcEntity, "id", filter, srcBillno);
+        filter = new QFilter("vehicletype","=",CarTypeEnum.TRAVEL.getCode());
+        filter.and("id", "in", pkLists);
+        addFailure(failures, ResManager.loadKDString("差旅用车", "VehiclecheckingbillToReimBotpPlugin_5",
+                "fi-er-formplugin", new Object[0]), srcEntity, "id", filter, srcBillno);
 
         //查询订单是否已报销
          filter = new QFilter("isreimburse", "=", "1");
          filter.and("ordernum", "in", billnoLists);
 
-        sourceOrderBills = QueryServiceHelper
-                .query("er_allorderbill", selectProperties, new QFilter[]{filter});
+        addFailure(failures, ResManager.loadKDString("已报销", "VehiclecheckingbillToReimBotpPlugin_6",
+                "fi-er-formplugin", new Object[0]), "er_allorderbill", "ordernum", filter, v -> v.getString("ordernum"));
 
         // Example: with three bills selected, if one matching order is already reimbursed, all
         // three are blocked, because the filter applies to the whole selection.
-        if ((sourceBills !=null && sourceBills.size()>0)||(sourceOrderBills != null && sourceOrderBills.size()>0)){
+        if (!failures.isEmpty()){
             e.setCustFilterDesc(ResManager.loadKDString("单据状态不为“已审核”、“已对平”、“未报销”，用车类型为差旅用车不能进行报销。",
-                    "VehiclecheckingbillToReimBotpPlugin_2", "fi-er-formplugin", new Object[0]));
+                    "VehiclecheckingbillToReimBotpPlugin_2", "fi-er-formplugin", new Object[0])
+                    + String.join("；", failures));
             e.setCustFilterExpression(" billstatus = '-1' ");// 输出默认过滤条件
             QFilter qFilter = new QFilter("billstatus", "=", "-1");// 添加一个自定义过滤条件
             e.getCustQFilters().add(qFilter);// 自定义过滤条件
         }
 
+    }
+
+    // Runs the query and, if it finds anything, adds the reason with the count and the numbers
+    // of the distinct bills found.
+    private void addFailure(List<String> failures, String reason, String entityName, String field,
+                            QFilter filter, Function<DynamicObject, String> toBillno) {
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityName, field, new QFilter[]{filter});
+        if (bills == null || bills.size() == 0) {
+            return;
+        }
+        Set<String> billnos = new TreeSet<>();
+        for (DynamicObject bill : bills) {
+            billnos.add(toBillno.apply(bill));
+        }
+        String shown = billnos.stream().limit(MAX_SHOWN_BILLNOS).collect(Collectors.joining("、"));
+        if (billnos.size() > MAX_SHOWN_BILLNOS) {
+            shown += "…";
+        }
+        failures.add(String.format("%1$s（%2$s）：%3$s", reason, billnos.size(), shown));
     }
 
     @Override
